The network details screen can mislead. When the phone is not connected, only the status label changes, and the MAC, router IP, netmask, gateway and DNS fields still show values from an earlier visit. When DHCP supplies no second DNS server or no gateway, the field shows an all-zero address as if it were real. If the MAC or router address is missing, the field is just blank.

Each field that has no real value should show a clear "no value" marker instead. That covers every field after a disconnect and any field whose value is missing while connected.

Today `initData` branches on `MainActivity.MAIN.getRouterInfo().isConnected()`. In the disconnected branch it only sets `networkView` to `R.string.not_connected`. The doc comment above the method says this plainly: the other fields keep whatever text they already had. Because `initData` runs from `onStart`, the activity can be brought back to the front after the link drops. The screen then says "not connected" next to a gateway and DNS servers from the old connection. That contradicts itself and could lead someone to trust addresses that no longer apply.

The connected branch has a smaller weakness of the same kind. `DhcpInfo` holds addresses as ints, and an int of 0 means the DHCP lease did not provide that address. A missing second DNS server is the usual case. The code passes every field straight to `AndroidUtil.intIpAddress`, which probably renders 0 as "0.0.0.0". That reads like a real address. `info.getMacAddress()` and `MainActivity.HOSTNAME` go into `setText` unchecked. A null or empty value there leaves a blank field that looks like a rendering problem rather than missing data.

I want one consistent marker for "nothing to show" across all six detail fields. It should be used both when disconnected and when a single value is absent. I'll use a private constant `NO_VALUE` set to "-" and keep it inside this class. A string resource would be nicer for translation, but it would mean a new entry in the resources. A single dash does not need translating and keeps the feature self-contained. If it later moves to resources, only the constant changes.

The disconnected branch gets a call to a new `clearDetails` method that sets all six detail views to `NO_VALUE`. Clearing them to an empty string was the other obvious choice, but blank fields look the same as a layout that failed to load. The dash says "no value" on purpose. I keep clearing out of `findViews` and `onCreate`, because the fields have to be reset on every `onStart` where the link is down, not only the first time.

For the addresses I add `formatAddress(int)`, which returns `NO_VALUE` for 0 and otherwise defers to `AndroidUtil.intIpAddress`. The conversion itself stays unchanged for every non-zero value. For the two string sources I add `valueOrPlaceholder(String)`, which maps null or empty text to `NO_VALUE` and returns anything else unchanged. The router IP keeps coming from `HOSTNAME` rather than the DHCP gateway, and the existing comment about that stays true.

Here are two examples. Suppose the phone was connected with gateway 192.168.1.1, the user leaves the screen, the link drops, and the user returns. Under the present lines the label reads "not connected" while the gateway field still says 192.168.1.1. Under the new lines every detail field reads "-". In the second case the phone is connected and the lease has `dns2` equal to 0. The DNS 2 field currently probably shows "0.0.0.0"; it will show "-". A lease with `dns1` equal to a real server keeps showing that server's dotted address exactly as before.

For edge cases, a netmask or gateway of 0 is treated as missing. That is correct, since neither is a meaningful value on a working Wi-Fi link. An address is only replaced when its int is exactly 0, so unusual but valid addresses are never hidden. If the link comes back, the next `onStart` takes the connected branch and overwrites every dash with live data, so nothing stays stuck. The label resources `R.string.connected` and `R.string.not_connected` are used exactly as before.

Nothing outside this class has to change. `MainActivity` still starts the screen with an explicit intent to `NetworkActivity`. The screens test still opens it through its tile, so both keep compiling and behaving as before. I also update the method comment, which would otherwise say the opposite of what the code now does, and extend the header comment to mention the marker. A test should pin down three things. With `isConnected()` false, every detail view shows "-". With a connected state and a `DhcpInfo` whose `dns2` is 0, only that field shows "-" while the others hold dotted addresses. A reconnect after a disconnect replaces the dashes.

I considered listening for Wi-Fi state broadcasts so the screen updates live. But the connection state here comes from the shared `RouterInfo`, not from the system. A broadcast would probably fire before that object updates, so it would not reliably fix the stale display. Resetting in `initData` addresses the actual cause with a much smaller change.

@@ -2,7 +2,8 @@
  * Shows details of the phone's Wi-Fi link. The connection state comes from MainActivity's shared
  * RouterInfo. When connected, it also shows the device MAC from WifiInfo, the router IP from
  * MainActivity.HOSTNAME, and the netmask, gateway and two DNS servers from DhcpInfo. The data is
- * reloaded in onStart, so it refreshes each time the screen becomes visible, and it needs
+ * reloaded in onStart, so it refreshes each time the screen becomes visible. Any field without a
+ * real value (disconnected, or not supplied by DHCP) shows a dash instead. It needs
  * MainActivity.MAIN to have been set.
  */
 package com.norterel.routercontroller;
@@ -25,6 +26,9 @@
 	private TextView gatewayView;
 	private TextView dnsView1;
 	private TextView dnsView2;
+
+	/** Shown in a detail field when there is no value to display. */
+	private static final String NO_VALUE = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,15 @@
 		initData();
 	}
 	/**
-	 * When disconnected only the state label changes, and the other fields keep whatever text they
-	 * already had. DhcpInfo stores addresses as ints, which AndroidUtil.intIpAddress turns into
-	 * dotted text.
+	 * When disconnected the state label changes and every detail field is reset to NO_VALUE, so
+	 * nothing from an earlier connection is left on screen. DhcpInfo stores addresses as ints, which
+	 * AndroidUtil.intIpAddress turns into dotted text; an address of 0 means DHCP gave none and is
+	 * shown as NO_VALUE instead.
 	 */
 	private void initData() {
 		if(!MainActivity.MAIN.getRouterInfo().isConnected()){
 			networkView.setText(R.string.not_connected);
+			clearDetails();
 		}
 		else{
 			networkView.setText(R.string.connected);
@@ -52,18 +58,44 @@
 			WifiInfo info = wifiMan.getConnectionInfo();
 			DhcpInfo dhcpinfo = wifiMan.getDhcpInfo();
 				
-			macAddressView.setText(info.getMacAddress());
+			macAddressView.setText(valueOrPlaceholder(info.getMacAddress()));
 			// The router IP shown is the HOSTNAME value, not the DHCP gateway, so the two can
 			// differ.
-			routerIpView.setText(MainActivity.HOSTNAME);
-			subnetMaskView.setText(AndroidUtil.intIpAddress(dhcpinfo.netmask));
-			gatewayView.setText(AndroidUtil.intIpAddress(dhcpinfo.gateway));
-			dnsView1.setText(AndroidUtil.intIpAddress(dhcpinfo.dns1));
-			dnsView2.setText(AndroidUtil.intIpAddress(dhcpinfo.dns2));
+			routerIpView.setText(valueOrPlaceholder(MainActivity.HOSTNAME));
+			subnetMaskView.setText(formatAddress(dhcpinfo.netmask));
+			gatewayView.setText(formatAddress(dhcpinfo.gateway));
+			dnsView1.setText(formatAddress(dhcpinfo.dns1));
+			dnsView2.setText(formatAddress(dhcpinfo.dns2));
 			
 		}
 	}
 	
+	/** Resets every detail field so no value from an earlier connection stays visible. */
+	private void clearDetails() {
+		macAddressView.setText(NO_VALUE);
+		routerIpView.setText(NO_VALUE);
+		subnetMaskView.setText(NO_VALUE);
+		gatewayView.setText(NO_VALUE);
+		dnsView1.setText(NO_VALUE);
+		dnsView2.setText(NO_VALUE);
+	}
+
+	/** Turns a DhcpInfo address into dotted text, or NO_VALUE when DHCP supplied none (0). */
+	private String formatAddress(int address) {
+		if(address == 0){
+			return NO_VALUE;
+		}
+		return AndroidUtil.intIpAddress(address);
+	}
+
+	/** Returns the text itself, or NO_VALUE when it is null or empty. */
+	private String valueOrPlaceholder(String text) {
+		if(text == null || text.length() == 0){
+			return NO_VALUE;
+		}
+		return text;
+	}
+
 	private void findViews() {
 		networkView = (TextView) findViewById(R.id.network_textView);
 		macAddressView = (TextView) findViewById(R.id.mac_address_textView);
